The money figures on a person's screen do not agree on which currency they use. The three totals take their symbol from the list adapter only when the debt list changes, so after a currency change they keep showing the old symbol until some debt is added, edited or removed. The details sheet uses a separate value that is still null until the currency stream first emits, so an early tap can show "null20". Every amount on the screen should use the same current symbol, and the totals should update as soon as the currency changes.

The screen shows money in three places: the three totals at the top (your debt, their debt, net), the rows drawn by PeopleDebtAdapter, and the bottom sheet that opens when a row is tapped. Today each of these gets its currency symbol from a different place, and they are refreshed at different times.

The totals are computed inside the observer on personDebtViewModel.loadDebts(personId). That observer sums the amounts and writes each text with adapter.getCurrencySymbol(). Because the work lives only in that observer, the totals are formatted again only when the debt list emits. The currency observer sets currencySymbol, passes it to the adapter and calls notifyDataSetChanged, but it never touches yourDebtText, theirDebtText or netDebtText. So after a currency switch the rows show the new symbol while the totals above them keep the old one until the next debt change. That mismatch is the main defect.

The sheet has a second problem. It formats with the currencySymbol field, which the field comment says stays null until the CurrencyViewModel first emits. The adapter, by contrast, is created from AppPreferences.getInstance(this).getCurrency(). If the user taps a row before the currency stream has delivered anything, String.format("%s%s", currencySymbol, ...) prints "null" before the amount. So a debt of -20 shows as "null20" in the sheet while the row behind it shows a proper symbol.

I want one source for the symbol. The currencySymbol field becomes that source. It is seeded in onCreate from the stored currency, the same value the adapter was already built with. The adapter is then constructed from the field, so the rows, the totals and the sheet all start from one value. The currency observer keeps replacing the field and the adapter's copy as it does now. That way nothing is ever formatted from a field that was never set, without adding a second fallback path.

To refresh the totals on a currency change, they have to be computable without a new debt list. I keep the most recently emitted list in a field, currentDebts, which starts as an empty ArrayList so it is never null. The summing and formatting move out of the debts observer into updateTotals(), which reads currentDebts. The debts observer stores the list and calls updateTotals(). The currency observer calls it after updating the symbol. The empty-text toggle, submitList, adapter re-attach and notifyDataSetChanged stay in the debts observer exactly as they are.

I also considered reading the symbol from the adapter everywhere, the way the totals do today. That would fix the sheet's null, but it still would not redraw the totals on a currency change. It also leaves the activity asking the adapter for a value the activity itself hands to the adapter. Keeping the field as the owner and having both observers call a single totals method is simpler to follow.

Formatting is spread over six near-identical String.format calls, each building its own NumberFormat.getNumberInstance(Locale.getDefault()). Two small helpers replace them. formatMagnitude(double) puts the current symbol in front of the absolute value, grouped for the default locale. formatSigned(double) adds a leading minus for negative values, so the net keeps the "-$15" style rather than "$-15". The totals use formatMagnitude for your and their values and formatSigned for the net. The sheet uses formatMagnitude for the debt amount. The sign rule for the sheet's label is unchanged: above zero is their_debt, zero or below is my_debt.

Example one: a person with amounts 50, -20 and -10, with the symbol changing from "$" to "€" while the screen is open. Today theirValue is 50, yourValue is 30 and the net is 20. The totals read "$30", "$50" and "$20", and they stay that way after the switch while the rows change to "€". With the new code the currency observer calls updateTotals(), which sums the same kept list again, and the totals read "€30", "€50" and "€20" right away.

Example two: amounts 10 and -25. Today theirValue is 10, yourValue is 25, netVal is -15, and the old branch prints "-" plus the symbol plus the formatted yourValue - theirValue, giving "-$15". formatSigned(-15) gives "-" + formatMagnitude(-15), and formatMagnitude takes Math.abs, so the text is still "-$15". For a non-negative net, formatMagnitude of a non-negative value gives what the old branch printed. theirValue - yourValue never gives -0.0 when the two are equal, so the zero case prints as "$0" in both versions.

One small visible difference follows from using Math.abs in the sheet. Today a zero amount takes the my_debt branch and is formatted as debt.getAmount() * -1, which is -0.0. Java's number formatting prints that as "-0", so the sheet shows "$-0". Through formatMagnitude it becomes "$0", which matches how the totals treat zero. A negative amount still shows its magnitude, so -20 is still "$20". Positive amounts are unchanged.

Ordering needs care. The currency observer can now call updateTotals() before the debt list has emitted. Because currentDebts starts empty, the totals then show the symbol and zero rather than the layout's placeholder, and the real figures replace them when the list arrives. The text views are assigned in onCreate before either observer is registered, so updateTotals() never runs against unset views. Both observers run on the main thread, so a plain field for the list is enough.

Comments need mending where the change makes them false. The class header says the currency stream updates the symbol for the adapter and the sheet, and it now also covers the totals. The currencySymbol field comment says the field stays null and only the sheet reads it, and both claims become wrong. The comment at adapter construction should say the stored currency seeds the shared symbol. The sheet's amount comment should say it shares the totals' formatting. The worked sum example and the "-$15" example move onto the new methods so they stay next to the code they describe.

Nothing outside this class should notice a change in interface. personName, phoneNumber, photoLocation, personId, shareBitmap, currencySymbol and shareImage keep their names and types. The intents, extras, request code 786 and result code 444 stay as they are. The people list still starts this activity with a plain intent carrying the same extras. The screen test, which probably reads displayed row amounts from a given number of rows, still sees rows bound by the same adapter.

A test should pin down a few things. First, after the debt list has emitted, pushing a new currency value rewrites all three totals with that symbol without any debt changing. Second, tapping a row before any currency emission shows the stored symbol in the sheet and never "null". Third, with amounts 10 and -25 the net reads the minus sign followed by the symbol and 15. Fourth, a zero-amount debt opens a sheet reading the symbol followed by 0 and labelled my_debt.

@@ -3,7 +3,8 @@
  * name, photo path, phone and id come from the launching intent's extras. It also lets the user
  * add, edit, delete or share a debt, and edit or delete the person. A DebtViewModel stream of that
  * person's debts feeds both the totals and the PeopleDebtAdapter, while a CurrencyViewModel stream
- * updates the symbol used by the adapter and the detail sheet. Tapping a row opens a bottom sheet
+ * updates the one symbol used by the totals, the adapter and the detail sheet, and the totals are
+ * formatted again whenever it changes. Tapping a row opens a bottom sheet
  * whose share button fills shareBitmap, which shareImage reads either at once or after
  * onRequestPermissionsResult; person edits return through onActivityResult.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,10 +77,16 @@
     TextView emptyText;
 
     /**
-     * Stays null until the CurrencyViewModel first emits; only the bottom sheet formats with this
-     * field, while the totals read the adapter's symbol, which starts from AppPreferences.
+     * The symbol put in front of every amount on this screen: the totals, the rows and the bottom
+     * sheet. Seeded in onCreate from AppPreferences, the same value the adapter starts with, and
+     * replaced each time the CurrencyViewModel emits.
      */
     String currencySymbol;
+    /**
+     * The debt list most recently emitted for this person, kept so the totals can be formatted
+     * again when only the currency changes. Empty until the first emission.
+     */
+    private List<Debt> currentDebts = new ArrayList<>();
     private DebtViewModel personDebtViewModel;
     private CurrencyViewModel currencyViewModel;
 
@@ -156,9 +164,10 @@
 
         recyclerView = findViewById(R.id.reDistinctPeople);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the stored currency so rows have a symbol before the
-        // CurrencyViewModel observer replaces it.
-        adapter = new PeopleDebtAdapter(AppPreferences.getInstance(this).getCurrency());
+        // The stored currency seeds the shared symbol, so the rows, the totals and the sheet all
+        // have a symbol before the CurrencyViewModel observer replaces it.
+        currencySymbol = AppPreferences.getInstance(this).getCurrency();
+        adapter = new PeopleDebtAdapter(currencySymbol);
         recyclerView.setAdapter(adapter);
 
         personDebtViewModel = new ViewModelProvider(this).get(DebtViewModel.class);
@@ -168,27 +177,10 @@
         personDebtViewModel.loadDebts(personId).observe(this, new Observer<List<Debt>>() {
             @Override
             public void onChanged(final List<Debt> debts) {
-                // A positive amount is owed by them and counts toward theirValue; a zero or
-                // negative amount counts toward yourValue as its magnitude. For amounts 50, -20
-                // and -10, theirValue is 50, yourValue is 30, and the net is 20.
-                double yourValue = 0.0,  theirValue = 0.0;
-                for(int i=0; i<debts.size(); i++){
-                    final double amount = debts.get(i).getAmount();
-                    if(amount > 0){
-                        theirValue += amount;
-                    }else{
-                        yourValue -= amount;
-                    }
-                }
-                // Amounts use the default locale's grouping, so 1234.5 shows as "1,234.5" in a US
-                // locale, with the adapter's current symbol in front.
-                yourDebtText.setText(String.format("%s%s", adapter.getCurrencySymbol(), NumberFormat.getNumberInstance(Locale.getDefault()).format(yourValue)));
-                theirDebtText.setText(String.format("%s%s", adapter.getCurrencySymbol(), NumberFormat.getNumberInstance(Locale.getDefault()).format(theirValue)));
-                double netVal = theirValue - yourValue;
-                // A negative net is printed as the minus sign, the symbol, then the positive
-                // difference. For theirValue 10 and yourValue 25, the text is "-$15" rather than
-                // "$-15".
-                netDebtText.setText(netVal >= 0 ? String.format("%s%s", adapter.getCurrencySymbol(), NumberFormat.getNumberInstance(Locale.getDefault()).format(netVal)) : String.format("-%s%s", adapter.getCurrencySymbol(), NumberFormat.getNumberInstance(Locale.getDefault()).format(yourValue - theirValue)));
+                // The list is kept so a later currency change can format the same totals again
+                // without waiting for the debts to emit.
+                currentDebts = debts;
+                updateTotals();
 
                 if(debts.size() == 0){
                     emptyText.setVisibility(View.VISIBLE);
@@ -205,14 +197,16 @@
         });
 
         currencyViewModel = new ViewModelProvider(this).get(CurrencyViewModel.class);
-        // Each currency change is kept for the sheet and pushed to the adapter. A full rebind
-        // follows because rows have the symbol baked into their text.
+        // Each currency change replaces the one symbol used by the sheet, the rows and the totals.
+        // A full rebind follows because rows have the symbol baked into their text, and the totals
+        // are formatted again from the kept list so they do not keep the old symbol.
         currencyViewModel.getCurrencyName().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 currencySymbol = s;
                 adapter.setCurrencySymbol(s);
                 adapter.notifyDataSetChanged();
+                updateTotals();
             }
         });
 
@@ -263,11 +257,12 @@
 
                 nameText.setText(personName);
                 dateText.setText(CommonUtils.formatDate(debt.getDate()));
-                // Uses the same sign rule as the totals: a positive amount is labelled their_debt,
-                // and a zero or negative one is labelled my_debt. A negative amount is printed as
-                // its magnitude, so -20 shows as "20".
+                // Uses the same sign rule and the same formatting as the totals: a positive amount
+                // is labelled their_debt, and a zero or negative one is labelled my_debt. The
+                // amount is printed as its magnitude with the current symbol, so -20 shows as
+                // "$20" and 0 shows as "$0".
                 final int amountString = debt.getAmount() > 0 ? R.string.their_debt : R.string.my_debt;
-                amountText.setText(debt.getAmount()>0 ? String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(debt.getAmount())) : String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(debt.getAmount() * -1)));
+                amountText.setText(formatMagnitude(debt.getAmount()));
                 amountTypeText.setText(amountString);
 
                 view.findViewById(R.id.sheet_delete_button).setOnClickListener(new View.OnClickListener() {
@@ -429,6 +424,44 @@
     }
 
     /**
+     * Formats the totals from the most recently emitted list with the current symbol. A positive
+     * amount is owed by them and counts toward theirValue; a zero or negative amount counts toward
+     * yourValue as its magnitude. For amounts 50, -20 and -10, theirValue is 50, yourValue is 30,
+     * and the net is 20. Runs both when the debts change and when the currency changes.
+     */
+    private void updateTotals(){
+        double yourValue = 0.0,  theirValue = 0.0;
+        for(int i=0; i<currentDebts.size(); i++){
+            final double amount = currentDebts.get(i).getAmount();
+            if(amount > 0){
+                theirValue += amount;
+            }else{
+                yourValue -= amount;
+            }
+        }
+        yourDebtText.setText(formatMagnitude(yourValue));
+        theirDebtText.setText(formatMagnitude(theirValue));
+        netDebtText.setText(formatSigned(theirValue - yourValue));
+    }
+
+    /**
+     * Puts the current symbol in front of the amount's magnitude, grouped for the default locale,
+     * so 1234.5 shows as "$1,234.5" in a US locale and -20 shows as "$20".
+     */
+    private String formatMagnitude(double amount){
+        return String.format("%s%s", currencySymbol,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.abs(amount)));
+    }
+
+    /**
+     * Like formatMagnitude, but a negative amount is printed as the minus sign, the symbol, then
+     * the magnitude. For theirValue 10 and yourValue 25, the net is "-$15" rather than "$-15".
+     */
+    private String formatSigned(double amount){
+        return amount < 0 ? "-" + formatMagnitude(amount) : formatMagnitude(amount);
+    }
+
+    /**
      * Tags this activity's storage request so onRequestPermissionsResult can tell it apart from
      * others.
      */
